On pages with an image slider, the header is shared by all tabs but only the visible tab's scrolling moves it. Switching tabs leaves it where the previous tab put it. A tab whose content is at the top then opens under a collapsed header, with an empty band where the header should be. A tab that is scrolled down opens under an expanded header that hides part of its content. The header should match whichever tab is shown. It should follow the swipe smoothly between two tabs and settle on the new tab's own position once the pager stops.

Today every child tab reports scrolling through the ScrollCallbacks methods. onListScrolled and onViewScrolled call translateHeader only when the reporting index equals contentPager.getCurrentItem() and hasSlider is true. translateHeader sets sampleHeader's translationY to the negated offset, clamped at minTranslation, and gives the slider a top padding of half the negated translation. No offset is stored anywhere. The header is simply left at the last value the visible tab pushed.

That is the cause of the mismatch. Nothing in this class touches the header when the current tab changes. The page change listener installed in onCreateView is ViewPagerPageChangeListener, which deals with the tab strip: it compares the pager with the tabHost and animates tabScrollView, probably and nothing more. Each tab starts its content at the paddingTop that renderPage hands to the adapter, which is 348 for a header of 300 and a tab bar of 48. Say tab 0 is scrolled by 500 and the user moves to an untouched tab 1. The header stays at max(-500, -300) = -300 while tab 1's content still begins 348 pixels down. That leaves a 300 pixel gap until tab 1 reports a scroll of its own. The reverse case hides the top of a scrolled tab behind a fully expanded header.

The fix starts by remembering where each tab is. I keep a SparseIntArray of offsets keyed by tab index. Every scroll report writes into it, whether or not that tab is visible. A tab that never reported reads as 0, which is right because it has never left its top. I store the raw offset, not the clamped translation. renderPage can lower minTranslation to -expandedHeight when there is a single tab, so I compute the translation only when it is needed. An offset recorded before that change then still maps to the right place.

translateHeader splits into small pieces. translationForOffset does the clamp. translationForTab reads an index's recorded offset and clamps it. applyHeaderTranslation sets the header translation and the half-speed slider padding exactly as the old body did. translateHeader keeps its name and behaviour: for offset 120 it still moves the header to -120 and pads the slider by 60, and for 668 it still stops at -300.

For the tab change itself I considered snapping the header in onPageSelected. That fires when the finger lifts and the pager starts settling, while onPageScrolled keeps reporting intermediate positions. A snap there would jump ahead of the content and then disagree with it for the rest of the settle. Following the pager's own scroll is better. onPageScrolled gives the left page and the fraction towards the next one, so the header can be blended linearly between the two tabs' translations. In the example above, tab 0 at 500 maps to -300 and tab 1 at 0 maps to 0. Halfway through the swipe the header sits at -300 + 300 × 0.5 = -150, and it arrives at 0 with tab 1. When onPageScrollStateChanged reports idle, I snap to the current tab's translation. That removes any rounding left over from the last scroll step.

The existing listener must keep working, and setOnPageChangeListener holds only one listener. So I wrap ViewPagerPageChangeListener in a small inner listener that forwards all three events first and then does the header work. ViewPagerPageChangeListener is already accepted by setOnPageChangeListener, so it is an OnPageChangeListener and can be held as one. I use an inner class rather than another top-level file because it needs the private helpers and fields of this fragment.

Two sources now want to move the header: the pager while it moves, and the visible tab's scroll reports. They could fight. A list can emit onScroll during layout while the pager is mid-swipe, which would yank the header back to a single tab's value. I therefore track the pager's scroll state in a field. While that state is not idle, the scroll callbacks only record their offset and leave the header alone. After the pager settles, the idle snap uses the freshly recorded value, so nothing is lost. The field is reset to idle in onCreateView, because a new view brings a new pager.

onScrollStateChanged is the odd one. It carries only a scroll value and no index, and it moves the header unconditionally. I keep that unconditional move while the pager rests. I record its value under the current item, since the visible tab is almost certainly the one reporting. I add only the same idle guard, so it cannot undo a blend in progress. This changes behaviour only during a tab swipe, which is the situation this work is about.

Without a slider, hasSlider is false and the header never moved. The wrapper keeps that rule: it returns early from onPageScrolled and skips the idle snap, so pages without thumbnails behave exactly as before. Offsets are still recorded there, but nothing reads them while hasSlider stays false.

renderPage installs a fresh set of tabs, so offsets from an earlier tab set must not leak into the new indices. I clear the array just before the adapter is created. A returning page then calls setCurrentItem with its saved tab index. The pager reports that through onPageScrolled with offset 0 for the target position, so the header lands on that tab's translation, which is 0 until the tab reports a real scroll. The stacked tab-strip scroll is handled as before.

Edge cases in the blend: at the last page the next index does not exist, but positionOffset is 0 there. Whatever translationForTab returns for it is multiplied by zero, and the result is the current tab's translation. Right-to-left mode flips the pager with setScaleX(-1), which is purely visual, so page positions and offsets keep their meaning. A list offset from computeListOffset can exceed the header height by a wide margin. The clamp keeps every blended value between minTranslation and 0, because both endpoints are clamped and the blend is linear.

The class comment and the translateHeader and onScrollStateChanged comments describe the old shared-header rule and need to match the new one. Nothing visible to callers changes. setDownloadItems, currentTabState, isFavorite and the static fields other classes read keep their names and meaning. The onSaveInstanceState bundle format stays the same, and the remembered offsets are not persisted.

A test should pin down the following. Recording 500 for tab 0 and nothing for tab 1, then driving the listener with onPageScrolled(0, 0.5f, …), gives a header translation of -150 and a slider top padding of 75. An idle state change with current item 1 gives 0. With hasSlider false the header stays at 0 through the same sequence. A list scroll report from the current tab while the state is dragging records the offset but leaves the translation unchanged. After a single-tab renderPage, a recorded offset of 400 maps to -348 rather than -300.

@@ -4,7 +4,9 @@
  * fragment. renderPage needs pageData set and onCreateView already run, since it uses the views
  * bound there. It turns pageData into the action bar title, an optional message and notification,
  * an optional image slider and a tab pager. Child tabs report scrolling back through the
- * ScrollCallbacks methods, which slide the shared header up to minTranslation. Several views and
+ * ScrollCallbacks methods; the offset of every tab is remembered, the visible tab slides the shared
+ * header up to minTranslation, and while the pager moves between tabs the header follows the
+ * remembered offsets of the tabs on either side. Several views and
  * the activity are held in static fields, so the static currentTabState and setDownloadItems can
  * reach the most recently created view without an instance.
  */
@@ -25,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,6 +111,16 @@
  * The header moves with scrolling only when a slider is shown.
  */
 private boolean hasSlider = false;
+/**
+ * Last scroll offset reported by each tab, keyed by tab index. A tab that never reported counts as
+ * scrolled to the top. Cleared whenever renderPage installs a new set of tabs.
+ */
+private final SparseIntArray tabOffsets = new SparseIntArray();
+/**
+ * Scroll state of contentPager. While it is not idle the pager owns the header position and the
+ * tabs' scroll reports are only recorded.
+ */
+private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 /**
  * Static so that currentTabState can read the tab strip scroll without a fragment instance.
@@ -207,7 +220,11 @@
     // rows and the dragger.
     setDownloadItems(downloadItems);
 
-    contentPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
+    pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The tab strip handling stays in ViewPagerPageChangeListener; the wrapper forwards every event
+    // to it and then keeps the header in step with the pager.
+    contentPager.setOnPageChangeListener(
+        new HeaderSyncPageListener(new ViewPagerPageChangeListener(this)));
 
     // Progress Dialog
     progressDialog = new Dialog(getSupportActivity());
@@ -353,6 +370,9 @@
             paddingTop -= ProjectSettings.headerHeight;
         }
 
+        // Offsets recorded for an earlier set of tabs do not apply to the new ones.
+        tabOffsets.clear();
+
         // The adapter gets this fragment and paddingTop, so each tab can start its content below
         // the visible header.
         tabsAdapter = new CustomTabsPagerAdapter(
@@ -639,40 +659,110 @@
 
 private void translateHeader(int offset) {
     // The translation is clamped at minTranslation. Example: offset 120 moves the header -120 and
-    // pads the slider by 60; offset 668 with minTranslation -300 stops at -300. Because the slider
-    // top padding is half the translation, the slider moves at half speed.
-    float newOffset = Math.max(-offset, minTranslation);
-
-    sampleHeader.setTranslationY(newOffset);
-    sliderPager.setPadding(0, -(int)(newOffset / 2), 0, 0);
+    // pads the slider by 60; offset 668 with minTranslation -300 stops at -300.
+    applyHeaderTranslation(translationForOffset(offset));
+}
+
+/**
+ * Header translation for a scroll offset, clamped at minTranslation. It is computed when needed,
+ * so a minTranslation lowered by renderPage also applies to offsets recorded earlier.
+ */
+private float translationForOffset(int offset) {
+    return Math.max(-offset, minTranslation);
+}
+
+/**
+ * Header translation matching the last offset recorded for a tab; 0 for a tab that never reported.
+ */
+private float translationForTab(int index) {
+    return translationForOffset(tabOffsets.get(index, 0));
+}
+
+private void applyHeaderTranslation(float translation) {
+    // Because the slider top padding is half the translation, the slider moves at half speed.
+    sampleHeader.setTranslationY(translation);
+    sliderPager.setPadding(0, -(int)(translation / 2), 0, 0);
 }
 
 @Override
 public void onListScrolled(AbsListView view, int firstVisibleItem,
               int visibleItemCount, int totalItemCount, int index) {
-    // Only the visible tab moves the header, and only when a slider is shown.
-    if (contentPager.getCurrentItem() == index && hasSlider) {
-        translateHeader(computeListOffset(view));
+    // Every tab's offset is recorded; only the visible tab moves the header, only when a slider is
+    // shown, and only while the pager rests.
+    int offset = computeListOffset(view);
+    tabOffsets.put(index, offset);
+    if (contentPager.getCurrentItem() == index && hasSlider && isPagerIdle()) {
+        translateHeader(offset);
     }
 }
 
 @Override
 public void onViewScrolled(ScrollView scrollView, int x, int y, int oldX,
               int oldY, int index) {
-    if (contentPager.getCurrentItem() == index && hasSlider) {
-        translateHeader(scrollView.getScrollY());
+    int offset = scrollView.getScrollY();
+    tabOffsets.put(index, offset);
+    if (contentPager.getCurrentItem() == index && hasSlider && isPagerIdle()) {
+        translateHeader(offset);
     }
 }
 
 @Override
 public void onScrollStateChanged(int scrollY) {
-    // Unlike the other callbacks, this one moves the header without checking the tab or the
-    // slider.
-    translateHeader(scrollY);
+    // This callback carries no tab index, so its offset is recorded for the visible tab. Unlike the
+    // other callbacks it moves the header without checking the tab or the slider, but it leaves the
+    // header to the pager while the pager moves between tabs.
+    tabOffsets.put(contentPager.getCurrentItem(), scrollY);
+    if (isPagerIdle()) {
+        translateHeader(scrollY);
+    }
 }
 
 @Override
 public void onScrollPositionChanged(int headerBottom, int headerHeight) {}
+
+private boolean isPagerIdle() {
+    return pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+}
+
+/**
+ * Forwards every pager event to the wrapped listener, then keeps the shared header in step with the
+ * pager. While the pager moves between two tabs the header is blended between their recorded
+ * translations by the page offset; once the pager comes to rest it snaps to the current tab.
+ * Example: tab 0 recorded 500 and tab 1 never reported, with minTranslation -300; halfway through
+ * the swipe the header sits at -150, and on tab 1 it is back at 0.
+ */
+private class HeaderSyncPageListener implements ViewPager.OnPageChangeListener {
+    private final ViewPager.OnPageChangeListener wrapped;
+
+    HeaderSyncPageListener(ViewPager.OnPageChangeListener wrapped) {
+        this.wrapped = wrapped;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Without a slider the header never moves, as in the scroll callbacks.
+        if (!hasSlider) return;
+        // On the last page positionOffset is 0, so the missing next tab has no weight.
+        float from = translationForTab(position);
+        float to = translationForTab(position + 1);
+        applyHeaderTranslation(from + (to - from) * positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        wrapped.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        wrapped.onPageScrollStateChanged(state);
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && hasSlider) {
+            applyHeaderTranslation(translationForTab(contentPager.getCurrentItem()));
+        }
+    }
+}
 
 /**
  * Stores the list and, once a view exists, shows or hides the panel and dragger and rebuilds one
